Teardown of the text-art page test does not undo everything the test sets up. The page is never closed, so it is still resumed when its content server goes away. A backend URL that was set before the test is lost, because the property is always cleared. An error while stopping the server leaves the dead URL published, and a server that never started adds a second, misleading failure. Teardown should close the page while the server still answers, put the property back as it was, and finish every step even when an earlier one fails, so that later tests start clean.

The header comment promises that teardown leaves things clean for later tests, but the present code keeps only part of that promise. `stopServer` does two things in a row: it calls `server.stop()` and then clears `app.backend_url`. That covers a run where everything went well and where the property was unset beforehand. It does not cover the page, an earlier property value, or a step that throws. All of these belong to one problem, namely that teardown is not the reverse of what setup and the test did.

The page is the largest gap. The test builds the activity with `buildActivity(...).setup().get()` in a single expression, so the controller is discarded and only the activity remains in a local variable. `setup()` brings the activity to the resumed state, and nothing after that can take it further. When `stopServer` runs, the page is therefore still resumed while the server it loads its pack from disappears. This matters most when a wait fails halfway, because the page may then still have a request in progress.

The second gap is the property. System properties belong to the whole JVM, so whatever value `app.backend_url` has before this class runs belongs to somebody else. `startServer` overwrites that value without reading it, and `clearProperty` then removes the key altogether. Suppose the property holds the text `preset` before the test. Under the present lines, `System.getProperty` returns null after teardown. Under the new lines it returns `preset` again. If the property was unset to begin with, the result is null both before and after the change, so the ordinary case keeps its outcome.

The third gap is failure handling. If `server.stop()` throws, `clearProperty` is never reached, and the next test in the same JVM can read the URL of a server that is being shut down. JUnit 4 also runs `@After` methods when a `@Before` method has failed. If `ContentServer.start(0)` throws, the `lateinit` field `server` is still unassigned, so `stopServer` fails with an `UninitializedPropertyAccessException`. The run then shows two errors for one cause, and the second one says nothing useful. With the new check, only the error from the start call is reported.

I fix this by keeping the controller in a nullable field, `page`, and by closing the page first in teardown. The order is deliberate: while the page goes through `pause()`, `stop()` and `destroy()`, anything it still asks of the server can be answered. Stopping the server first would give the page a broken connection during its own shutdown, which is close to the situation I want to remove. I spell out the three lifecycle calls because they are the direct counterpart of `setup()` and do not depend on a newer convenience method of the controller.

Closing the page at the end of the test method would be shorter, but it would only work when every wait and assertion before it succeeds. A failed run is exactly when a leftover page is most likely to be busy, so the closing has to live in the `@After` method. The test assigns `page` straight after `setup()` returns and before the first wait, which is the one for the title `Cat`. From that point on, any failure in the test body still leads to a closed page.

If `setup()` itself throws, the field stays null and teardown skips the page. I accept that, because an activity that failed partway through creation is not in a state where `pause()` is a sensible call, and trying it would probably add a second error to the real one. The test body keeps using a non-null local `activity`, taken from the same controller, so the title wait and the unlock label assertion read as they do now.

For the property, `startServer` reads the old value before it starts the server. The position matters now that teardown writes that value back. If the read came after `ContentServer.start(0)` and the start failed, `previousBackendUrl` would be null, and teardown would clear a value that this test had never replaced. Reading first makes the restore correct for every point at which setup can fail, including the wait for ad initialization that the header describes. The property name is now needed in four calls, so I give it one private constant, which avoids a restore that silently targets a misspelled key.

The teardown steps are nested in `try` and `finally`. An exception while the page closes still lets the server stop, and an exception from the server still lets the property go back. An exception from one step still reaches JUnit, so a problem during cleanup stays visible. If two steps throw, the later exception replaces the earlier one. I find that acceptable here, since the test fails either way and collecting both would need more machinery than three steps deserve.

No check in the test changes, and the existing scenario exercises the normal path through the new teardown, because it ends with a resumed page and a running server. I do not add a case that calls `stopServer` directly: JUnit would call it again afterwards, and whether `ContentServer` tolerates a second `stop()` still has to be checked. What has to be verified by hand is that a preset property survives the class and that a failing start reports a single error. The header comment also needs new wording, since it says that the property is cleared.

@@ -3,7 +3,9 @@
  * the unlock label, and the unlock sheet's ad button leads to a dialog. After that dialog is
  * dismissed, the page downloads the pack and its Apply button opens the try-out keyboard. Setup
  * publishes the server URL as a system property and waits for ad initialization to report
- * completion. Teardown stops the server and clears the property so later tests start clean.
+ * completion. Teardown closes the page, stops the server and puts the property back to what it
+ * was before setup. Each of these steps runs even if an earlier one failed, so later tests start
+ * clean.
  */
 package com.bralerix.app.detail.kaomoji
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -35,12 +38,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KaoMjiQTContentActivityTest {
+    private companion object {
+        const val BACKEND_URL_PROPERTY = "app.backend_url"
+    }
+
     private lateinit var server: ContentServer
+
+    // The page under test, set once it is resumed. Teardown closes it before the server stops.
+    private var page: ActivityController<KaoMjiQTContentActivity>? = null
+
+    // What the property held before setup published the server URL, or null if it was not set.
+    private var previousBackendUrl: String? = null
 
     @Before
     fun startServer() {
+        // Read before anything can fail, because teardown runs after a failed setup too.
+        previousBackendUrl = System.getProperty(BACKEND_URL_PROPERTY)
         server = ContentServer.start(0)
-        System.setProperty("app.backend_url", server.url())
+        System.setProperty(BACKEND_URL_PROPERTY, server.url())
         val app = RuntimeEnvironment.getApplication()
         ke.b().e(app)
         // The listener is registered before start, so a completion that fires during start is not
@@ -53,8 +68,33 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty("app.backend_url")
+        // Each step runs even when the one before it throws, so a failure while the page closes
+        // cannot leave the server running or its URL published.
+        try {
+            closePage()
+        } finally {
+            try {
+                // The server is missing if its start failed; JUnit still runs this method then.
+                if (::server.isInitialized) server.stop()
+            } finally {
+                restoreBackendUrl()
+            }
+        }
+    }
+
+    /** Takes the page through the rest of its lifecycle; does nothing if it was never set up. */
+    private fun closePage() {
+        page?.pause()?.stop()?.destroy()
+    }
+
+    /** Puts back the value the property had before [startServer], or clears it if it had none. */
+    private fun restoreBackendUrl() {
+        val previous = previousBackendUrl
+        if (previous == null) {
+            System.clearProperty(BACKEND_URL_PROPERTY)
+        } else {
+            System.setProperty(BACKEND_URL_PROPERTY, previous)
+        }
     }
 
     /** A locked text-art pack is unlocked by a rewarded ad, then applied in the try-out keyboard's text-art page. */
@@ -64,7 +104,10 @@
         // The key ta_cat must name a pack the content server serves, whose title the next wait
         // expects to be Cat.
         val intent = Intent(app, KaoMjiQTContentActivity::class.java).putExtra("res_key", "ta_cat").putExtra("res_type", 2)
-        val activity = Robolectric.buildActivity(KaoMjiQTContentActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(KaoMjiQTContentActivity::class.java, intent).setup()
+        // Kept before the first wait, so teardown closes the page even if a wait below fails.
+        page = controller
+        val activity = controller.get()
         await { activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString().takeIf { it == "Cat" } }
         val unlock = activity.findViewById<TextView>(R.id.btnUnlock)!!
         assertEquals(app.getString(R.string.keyboards_unlock), unlock.text.toString())
